The video screen keeps going when it is no longer in front. If the user presses Home or another screen covers the dialog, the embedded player keeps playing sound in the background. The ten-second timer that taps the player to start it also keeps running, so those taps can land on a player nobody is watching.

Playback should pause when the screen leaves the foreground and pick up again when it returns. The auto-start taps should only count down while the screen is visible, and should resume with whatever delay was left.

Today the activity has only two lifecycle hooks of its own: onCreate and onDestroy. onCreate builds the page, loads it into the WebView and, in the same step, calls webkit.postDelayed with an anonymous Runnable and a delay of 10*1000. That Runnable sends a down and an up MotionEvent twice to the WebView. onDestroy removes the Runnable and loads about:blank. Between those two points nothing reacts to the activity being paused or resumed.

That is a real gap for a screen whose whole purpose is playing media. Pressing Home or opening another activity on top only pauses this one, and the WebView is never told. On platform versions where WebView.onPause exists, the WebView needs that call to stop plugins and media. Without it the video or its plugin can keep producing sound while the user is somewhere else. The posted Runnable is tied to the view's handler, not the activity state, so it fires on schedule even while the screen is hidden. It then dispatches synthetic taps into a page the user cannot see, which may start a video they never get to watch.

Here is a concrete case. The screen opens and the user presses Home four seconds later. Under the present lines the player keeps running. At the ten-second mark the two taps are dispatched to the hidden WebView. When the user comes back a minute later the timer is long gone, and the taps were spent on nothing. Under the new lines onPause finds the tap still posted. It removes it and stores autoTapDueAt minus the current uptime, which is about 6000 ms. It then pauses the WebView. On return, onResume resumes the WebView and posts the tap again with those 6000 ms, so the taps arrive six seconds after the screen is visible again. The user gets the full ten seconds of visible time that the tap delay was meant to give the page.

A second case is a user who leaves after the taps have already fired. The Runnable clears its own state when it runs, so autoTapPosted is false and autoTapRemaining is -1. onPause then only pauses the WebView. onResume only resumes it and posts nothing, so the taps are never repeated on an already started player.

To make this work I split scheduling from construction. onCreate still builds the same Runnable with the same events, coordinates, timings and recycling. It no longer posts it, though. It only sets autoTapRemaining to the full delay, held in a new constant AUTO_TAP_DELAY with the same 10*1000 value. onResume always follows onCreate, so the first post happens there, and the first countdown still starts as soon as the screen comes up. If onCreate throws before the Runnable is built, autoTapRemaining stays at -1 and onResume never posts. That keeps today's behaviour, where a failed setup produced no taps.

I track the pending tap with three pieces of state. autoTapRemaining is the delay still owed while nothing is posted, or -1 when no tap is due. autoTapPosted says whether the Runnable is currently queued. autoTapDueAt is the uptime at which the queued Runnable will fire. I considered storing only a single "due at" time, but then the time spent in the background would count against the delay, and that is exactly what I want to avoid. Keeping the remainder separately lets the background time drop out. The boolean also keeps onResume from posting a second copy if it runs without a matching onPause having removed the first.

The remaining delay is clamped with Math.max(0, ...). If onPause arrives a moment after the due time but before the handler ran the Runnable, the stored value is 0. onResume then posts it with no delay, and the taps arrive right after the screen is visible again instead of being lost. SystemClock.uptimeMillis is already used in the file for the events, and it matches how the handler measures postDelayed, so both sides of the subtraction use the same clock.

For the WebView itself I call webkit.onPause and webkit.onResume, behind a Build.VERSION.SDK_INT check against HONEYCOMB. That follows the existing FROYO check around setPluginState. Below that level the public methods are not available, so on those devices only the tap timer is held back and the player itself is not paused. I do not use pauseTimers and resumeTimers. They act on every WebView in the process, and this dialog has no business freezing JavaScript in other screens of the app.

Order matters in onPause. The Runnable is removed and its remainder computed first, then the WebView is paused, and super.onPause runs last. In onResume super.onResume runs first, then the WebView is resumed before the tap is posted, so a tap never lands on a WebView still in its paused state. Both methods wrap their body in a try/catch that prints the stack trace, the same way onDestroy already does. webkit can be null if onCreate failed before findViewById, and that case is covered the same way.

onDestroy keeps its removeCallbacks call and its about:blank load unchanged. After onPause the Runnable is normally no longer queued, so that removal is a harmless safeguard. The comment on the autoTap field now says onPause as well as onDestroy removes it. The class header comment currently says the taps come ten seconds later and only onDestroy cancels them. It has to describe the new rule: ten seconds of foreground time, with onPause holding back the rest of the delay and onResume continuing it.

Nothing that starts the activity changes. The caller in StoryDetailFragment still builds an Intent for this class with the iFrameHtmlTag extra. The parsing, resizing, autoplay parameter, WebSettings and loaded HTML are untouched. The tap events have the same coordinates, times and count. The close button and back key still finish the activity.

Rotation is worth a thought. If the manifest lets the activity be recreated on configuration change, onDestroy and a fresh onCreate follow onPause, and the new instance reloads the page and starts a full delay again. Since the video restarts from the beginning in that case, a fresh ten seconds is the right wait. I do not carry the remainder across recreation.

A test should pin down several things. Pausing part way through the delay stops the Runnable from running while paused. Resuming posts it again with roughly the unused remainder rather than the full ten seconds. A pause after the taps have fired never causes them to be sent again. Repeated onResume calls without onPause queue the Runnable only once. On a HONEYCOMB or newer device, the WebView's onPause and onResume should be seen being called from the activity's matching callbacks.

@@ -1,9 +1,11 @@
 /*
  * Plays an embedded video from an iframe tag passed in the Intent, in a dialog-style screen
  * without a title bar. onCreate decodes the tag, scales its width and height to fit the screen,
- * adds an autoplay parameter to its src, and loads it into a WebView inside a black HTML page. Ten
- * seconds later a posted Runnable sends two taps to the WebView; onDestroy cancels that Runnable
- * and blanks the page. The close button and the back key both finish the activity.
+ * adds an autoplay parameter to its src, and loads it into a WebView inside a black HTML page.
+ * After ten seconds spent in the foreground a posted Runnable sends two taps to the WebView.
+ * onPause pauses the WebView and holds back whatever is left of that delay, onResume resumes the
+ * WebView and the countdown, and onDestroy cancels the Runnable and blanks the page. The close
+ * button and the back key both finish the activity.
  */
 package com.calvabex.activity;
 
@@ -25,9 +27,28 @@
 	private String iFrameHtmlTag;
 	private WebView webkit;
 	/**
-	 * Kept so onDestroy can remove the same Runnable if the screen closes before the delay ends.
+	 * Delay in milliseconds before the simulated taps, counted only while the screen is in the
+	 * foreground.
+	 */
+	private static final long AUTO_TAP_DELAY = 10*1000;
+	/**
+	 * Kept so onPause and onDestroy can remove the same Runnable if the screen is left before the
+	 * delay ends.
 	 */
 	private Runnable autoTap;
+	/**
+	 * Milliseconds still to wait before autoTap runs, used while it is not posted, or -1 when no
+	 * tap is pending.
+	 */
+	private long autoTapRemaining = -1;
+	/**
+	 * Uptime at which the posted autoTap is due; only meaningful while autoTapPosted is true.
+	 */
+	private long autoTapDueAt;
+	/**
+	 * Whether autoTap is currently queued on the WebView.
+	 */
+	private boolean autoTapPosted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +131,13 @@
 	        // page.
 	        webkit.loadDataWithBaseURL("file:///android_asset/dummy.html", strIframe, null, "UTF-8", null);
 	        
-	        // simulate taps on the player after a delay to start playback
-	        webkit.postDelayed(autoTap = new Runnable() {
+	        // simulate taps on the player after a delay to start playback; onResume posts it and
+	        // onPause holds back whatever is left of the delay
+	        autoTap = new Runnable() {
 				@Override
 				public void run() {
+					autoTapPosted = false;
+					autoTapRemaining = -1;
 					// Builds one down and one up event at (100, 100), about 10 ms apart, and sends
 					// the pair twice; both events are recycled after dispatch.
 					long downTime = SystemClock.uptimeMillis();
@@ -129,12 +153,46 @@
 			        motionEventDown.recycle();
 			        motionEventUp.recycle();
 				}
-			}, 10*1000);
+			};
+			autoTapRemaining = AUTO_TAP_DELAY;
         } catch(Exception ex) {
         	ex.printStackTrace();
         }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Lets the player carry on from where onPause held it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				webkit.onResume();
+			// Continues the countdown with only the part of the delay that has not yet passed.
+			if (autoTapRemaining >= 0 && !autoTapPosted) {
+				autoTapDueAt = SystemClock.uptimeMillis() + autoTapRemaining;
+				autoTapPosted = true;
+				webkit.postDelayed(autoTap, autoTapRemaining);
+			}
+		} catch(Exception ex) { ex.printStackTrace(); }
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			// Keeps the taps from reaching a player the user can no longer see, and remembers how
+			// much of the delay is left for onResume.
+			if (autoTapPosted) {
+				webkit.removeCallbacks(autoTap);
+				autoTapPosted = false;
+				autoTapRemaining = Math.max(0, autoTapDueAt - SystemClock.uptimeMillis());
+			}
+			// Silences the video and its plugin while another screen is in front.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				webkit.onPause();
+		} catch(Exception ex) { ex.printStackTrace(); }
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
